The push test only proves that the 9 o'clock message appears and then stays quiet. The second pair of the command, marked 21 with text "evening", is queued and its fields are read back, but it is never checked that it actually shows at 21:00, shows alone, or stays quiet afterwards. Both hours of the command should be covered the same way.

Today the test sends setPushMessage_Title_9_morning_21_evening and drains the two started service intents. It checks the second model's title, message and mark of 21, then starts both services at 9:00:00. From there it only looks at the morning side. It waits up to 3000 ms for a notification, asserts exactly one with title "Title" and text "morning" whose content intent targets GameClientGD, then moves the clock to 9:00:01, cancels, and expects nothing within 1500 ms. The evening message is never shown, so a timer that only fires for the first entry of the shared mMessageList, or that never matches hours after noon, would still pass.

I want the same two steps at 21:00. The services have to see the clock reach 21:00:00, raise exactly one notification, "Title" over "evening" and opening GameClientGD, and then stay silent at 21:00:01 after cancelAll. I keep this inside the existing test and do not write a second test method. mMessageList is static and shared, and the timers are only torn down at the end of this method. A separate test would probably start from leftover static state and would need its own service and thread bookkeeping. Reusing the running services also shows that one timer per service keeps working across hours, and that matters more than testing hour 21 on its own.

The 9:00 assertions and the new 21:00 assertions are the same four checks with a different text. So I move them into a private static helper next to waitForNotifications. It takes the NotificationManager, the expected text and the wait in milliseconds. It waits, asserts size 1, the "Title" title, the given text and the GameClientGD class name of the saved intent. The morning check calls it with "morning" and 3000. Nothing is loosened: every assertion the test made at 9:00 still runs, in the same order and with the same values. The local shown list is not used after these checks, so folding it into the helper changes nothing later in the method.

Some edge cases. waitForNotifications returns as soon as any notification exists, so the "exactly one" check at 21:00 behaves just as it does at 9:00. If both services posted the evening message, or the morning message came back, the size would be 2 and the test fails. The silence check at 21:00:01 uses cancelAll first, so the morning notification already cancelled earlier plays no part. The thread snapshot and the timer join at the end stay after the new block. They still expect two Timer- threads, which now must have survived an extra hour change.

As an example, with the clock at 21:00:00 the current test makes no assertion at all, since it never sets that hour. With the change it expects one notification whose content text is "evening". At 21:00:01 after clearing, it expects a list of size 0 within 1500 ms.

@@ -58,6 +58,19 @@
 		return shadowOf(nm).getAllNotifications();
 	}
 
+	/**
+	 * Waits up to millis for notifications and checks that exactly one shows, titled Title with
+	 * the given text, and that tapping it opens GameClientGD.
+	 */
+	private static void assertOnlyNotification(NotificationManager nm, String text, long millis) throws Exception {
+		List<Notification> shown = waitForNotifications(nm, millis);
+		assertEquals(1, shown.size());
+		assertEquals("Title", shadowOf(shown.get(0)).getContentTitle());
+		assertEquals(text, shadowOf(shown.get(0)).getContentText());
+		assertEquals(GameClientGD.class.getName(),
+				shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void pushMessagesQueueAndShowAtTheirHour() throws Exception {
 		GameClientGD game = GameHost.launch().get();
@@ -87,17 +100,21 @@
 		// The message list is static and shared, so both services must see both messages.
 		assertEquals(2, CCNotifitionService.mMessageList.size());
 		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = waitForNotifications(nm, 3000);
 		// At 9:00:00 only the message marked 9 may show, and tapping it opens GameClientGD.
-		assertEquals(1, shown.size());
-		assertEquals("Title", shadowOf(shown.get(0)).getContentTitle());
-		assertEquals("morning", shadowOf(shown.get(0)).getContentText());
-		assertEquals(GameClientGD.class.getName(),
-				shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOnlyNotification(nm, "morning", 3000);
 
 		setClock(9, 1);
 		nm.cancelAll();
 		// One second later, after clearing, nothing may appear again within 1.5 s.
+		assertEquals(0, waitForNotifications(nm, 1500).size());
+
+		setClock(21, 0);
+		// At 21:00:00 only the message marked 21 may show, with the same title and target.
+		assertOnlyNotification(nm, "evening", 3000);
+
+		setClock(21, 1);
+		nm.cancelAll();
+		// The evening message must not repeat one second later either.
 		assertEquals(0, waitForNotifications(nm, 1500).size());
 
 		Set<Thread> timers = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
